The profile manager keeps two subscriber lists, internal and public, but every event it raises, such as a profile reply, a set confirmation, a request error, a channel join or a channel error, reaches only the public list. Anything registered internally never hears about profile traffic or connection changes. The event-to-callback mapping is also written out twice, so the two lists can drift apart. Both kinds of subscriber should receive every profile event through one shared mapping. Internal subscribers should hear first, and public subscribers should see exactly what they see today.

The class dispatches events to ProfileUpdateListener instances in two places. notifyInternalObservers walks mSubscriberInternalList and notifyObservers walks mSubscriberList. Each loop holds a complete switch over ProfileEvent. PROFILE_RECEIVED casts args[0] to Profile. PROFILE_SET, PROFILE_CONNECTED and PROFILE_DISCONNECTED take no arguments. The two error events pass args[0] as an Envelope through grid.getErrorManager().prepareGridError before calling onProfileReceiveError or onProfileSetError.

Every method here that raises an event calls notifyObservers. That covers the onError and onJoin channel callbacks and the success and error callbacks built in setProfile and getProfile. The comment above notifyObservers says so directly: it is the one of the two that the methods in this class call. Because notifyObservers is overridden here and touches only mSubscriberList, nothing raised by this class reaches mSubscriberInternalList. Something else might call notifyInternalObservers, but these methods never do. An internal subscriber therefore stays silent through every profile reply, every failed set and every disconnect. That is the gap.

The duplication is the second problem, and it made the first one easy to miss. The two switches are identical line for line, with the same casts and the same error conversion. Someone could reasonably assume the internal list is wired the same way, when it is only described the same way. Two copies of the mapping also mean any new event or changed argument has to be added twice and can easily land in only one.

I want one place that knows how a ProfileEvent plus its args becomes a listener call. I'll add a private dispatch method taking the subscriber, the event and the varargs. It holds the single switch, with the same cases, casts and prepareGridError calls as today. Both notify methods then shrink to loops that call dispatch for each subscriber in their list. Passing args through from one varargs method to another hands over the same Object array, so args[0] means the same thing inside dispatch as it does in the callers.

The second half of the fix is deciding who calls what. notifyInternalObservers keeps its contract: it reaches only the internal list. notifyObservers becomes the entry point for everything this class raises. It first calls notifyInternalObservers with the same event and args, then loops over mSubscriberList. I put internal subscribers first because they are meant for the SDK's own bookkeeping. By the time application code hears about a received profile or a disconnect, the internal side should already have reacted.

I considered changing every notifyObservers call site to call both methods. That would spread the rule across six callbacks and invite the same kind of drift the duplicated switch already shows. I also considered making notifyInternalObservers call notifyObservers, but that would push internal-only notifications out to the public list, which is wrong. Keeping the combination inside notifyObservers leaves every call site untouched. getProfile, setProfile, onJoin and onError need no change beyond comments that describe who is told.

I considered and rejected converting the error envelope to a GridError once, before the loops. That would change what each listener receives: today every public subscriber gets its own object from prepareGridError, and I don't want to alter that here. dispatch calls prepareGridError per subscriber exactly as the old switches did. The header comment's claim that conversion happens only when listeners are notified remains true.

Take a concrete case. One internal subscriber I and one public subscriber P are registered, and getProfile("abc") gets a successful reply. Today the success callback maps the payload to a Profile and calls notifyObservers(PROFILE_RECEIVED, profile), so only P.onProfileReceived(profile) runs. Afterwards I.onProfileReceived(profile) runs first, then P.onProfileReceived(profile), with the same Profile instance.

A second case is a channel error arriving through onError(GridError). Today P.onProfileDisconnected() runs and I hears nothing. Afterwards I.onProfileDisconnected() runs, then P.onProfileDisconnected(). The GridError itself is still not passed on, as the comment in onError says.

For PROFILE_SET_ERROR with an envelope e, each of I and P now receives onProfileSetError with the result of prepareGridError(e). The conversion runs twice, once per subscriber, just as it already ran once per public subscriber.

There are edge cases. A listener registered in both lists will now be called twice per event, once from each loop. That follows from the lists being separate, and registering in both is probably not how internal listeners are set up, but it still has to be checked. If the base class or the Grid already calls notifyInternalObservers for these same events somewhere, internal subscribers would now get duplicates. Nothing in this class does so, but that is worth confirming before relying on it. An exception thrown by an internal subscriber now stops the public loop from running. Today it could not affect public delivery because internal subscribers were never called. I accept that ordering consequence because internal listeners are SDK code, and they should not throw from a callback.

Public subscribers observe nothing new. They get the same callbacks, in the same order relative to one another, with the same arguments and the same per-subscriber GridError conversion. When no internal subscriber is registered, notifyObservers behaves exactly as before. Method names and signatures stay the same. IProfileManager and ChannelStackListener are implemented as before, and the Grid constructing the manager and ApiManager exposing it through getProfileManager are unaffected. No pushed event name or payload changes, so the server sees nothing different.

The comments need mending where they would become false. The note above notifyObservers claiming the same mapping as the internal list gives way to a description of the internal-then-public order. The args contract moves with the switch into dispatch. The comment in setProfile's error callback now mentions internal subscribers too. The file header gains a sentence saying every event reaches internal subscribers before public ones.

A test should register one internal and one public mock listener and drive each of the six events through the paths that raise them. For each event it should check that both mocks get the matching callback, that the internal one is called first, and that both receive the same Profile for PROFILE_RECEIVED. For the error events, prepareGridError should be invoked once per subscriber. A second test should call notifyInternalObservers directly and confirm the public mock is never touched.

@@ -3,8 +3,9 @@
  * listeners. getProfile and setProfile push get_profile or set_profile with a mapped payload;
  * their callbacks turn success into PROFILE_RECEIVED with the mapped Profile or PROFILE_SET, and
  * failure into an error event carrying the reply envelope. Channel join and error callbacks become
- * PROFILE_CONNECTED and PROFILE_DISCONNECTED. Error envelopes are converted to GridError by the
- * grid's error manager only when listeners are notified.
+ * PROFILE_CONNECTED and PROFILE_DISCONNECTED. Every event reaches internal subscribers first and
+ * then public subscribers, through one shared event-to-callback mapping. Error envelopes are
+ * converted to GridError by the grid's error manager only when listeners are notified.
  */
 package io.summa.coligo.grid;
 
@@ -53,8 +54,8 @@
 		grid.getProfileChannelInternal().push("set_profile", ProfileMapper.mapProfileUpdateNode(profile), new EnvelopeCallback() {
 			@Override
 			public void onError(Envelope envelope) {
-				// The base callback runs first, then public subscribers get the failing envelope
-				// as args[0].
+				// The base callback runs first, then internal and public subscribers get the
+				// failing envelope as args[0].
 				super.onError(envelope);
 				notifyObservers(ProfileEvent.PROFILE_SET_ERROR, envelope);
 			}
@@ -91,57 +92,47 @@
 
 	@Override
 	protected void notifyInternalObservers(ProfileEvent event, Object... args) {
-		// args[0] must be a Profile for PROFILE_RECEIVED and an Envelope for both error events;
-		// the other events ignore args.
+		// Internal subscribers get exactly the callbacks public subscribers get; dispatch holds
+		// the mapping from event to callback.
 		for (ProfileUpdateListener subscriber : mSubscriberInternalList) {
-			switch (event) {
-				case PROFILE_RECEIVED:
-					subscriber.onProfileReceived((Profile) args[0]);
-					break;
-				case PROFILE_SET:
-					subscriber.onProfileSet();
-					break;
-				case PROFILE_RECEIVE_ERROR:
-					subscriber.onProfileReceiveError(grid.getErrorManager().prepareGridError(((Envelope) args[0])));
-					break;
-				case PROFILE_SET_ERROR:
-					subscriber.onProfileSetError(grid.getErrorManager().prepareGridError(((Envelope) args[0])));
-					break;
-				case PROFILE_CONNECTED:
-					subscriber.onProfileConnected();
-					break;
-				case PROFILE_DISCONNECTED:
-					subscriber.onProfileDisconnected();
-					break;
-			}
+			dispatch(subscriber, event, args);
 		}
 	}
 
 	@Override
 	protected void notifyObservers(ProfileEvent event, Object... args) {
-		// Same mapping as the internal list; this is the one of the two that the methods in this
-		// class call.
+		// Every event raised in this class comes through here. Internal subscribers are told
+		// first, then public subscribers, so both lists see each request outcome and each
+		// channel state change.
+		notifyInternalObservers(event, args);
 		for (ProfileUpdateListener subscriber : mSubscriberList) {
-			switch (event) {
-				case PROFILE_RECEIVED:
-					subscriber.onProfileReceived((Profile) args[0]);
-					break;
-				case PROFILE_SET:
-					subscriber.onProfileSet();
-					break;
-				case PROFILE_RECEIVE_ERROR:
-					subscriber.onProfileReceiveError(grid.getErrorManager().prepareGridError(((Envelope) args[0])));
-					break;
-				case PROFILE_SET_ERROR:
-					subscriber.onProfileSetError(grid.getErrorManager().prepareGridError(((Envelope) args[0])));
-					break;
-				case PROFILE_CONNECTED:
-					subscriber.onProfileConnected();
-					break;
-				case PROFILE_DISCONNECTED:
-					subscriber.onProfileDisconnected();
-					break;
-			}
+			dispatch(subscriber, event, args);
+		}
+	}
+
+	private void dispatch(ProfileUpdateListener subscriber, ProfileEvent event, Object... args) {
+		// args[0] must be a Profile for PROFILE_RECEIVED and an Envelope for both error events;
+		// the other events ignore args. Each subscriber gets its own GridError converted from
+		// the envelope.
+		switch (event) {
+			case PROFILE_RECEIVED:
+				subscriber.onProfileReceived((Profile) args[0]);
+				break;
+			case PROFILE_SET:
+				subscriber.onProfileSet();
+				break;
+			case PROFILE_RECEIVE_ERROR:
+				subscriber.onProfileReceiveError(grid.getErrorManager().prepareGridError(((Envelope) args[0])));
+				break;
+			case PROFILE_SET_ERROR:
+				subscriber.onProfileSetError(grid.getErrorManager().prepareGridError(((Envelope) args[0])));
+				break;
+			case PROFILE_CONNECTED:
+				subscriber.onProfileConnected();
+				break;
+			case PROFILE_DISCONNECTED:
+				subscriber.onProfileDisconnected();
+				break;
 		}
 	}
 }
